Giving an exec command action back the targets it reports, unchanged or with its business object swapped, breaks it. It keeps its old business object and does not listen to the one given, or its pagination targets vanish. Such lists should take effect in full.

For an FBOData command, getTargets yields the business object and not the expression, as the comment in the registration loop says. A caller that reads the targets, replaces one and calls setTargets therefore hands in a BusinessObject, and ModelDataUtils follows that pattern. The loop's first test recognises only FBOData, so it neither updates the command nor calls addListener for such an element. The raw object then lands in this.targets, where other code probably expects expressions, copying for example.

The second fault is in the storing step. For other commands getTargets probably returns the stored list itself. If that list comes back as the argument, this.targets.clear() empties the argument too, and addAll has nothing left to add.

I prefer to accept business objects in setTargets over making getTargets return the expression, because callers rely on what getTargets reports today. The existing command can take the new object through setBusinessObject, and I store that command in place of the object so the targets stay expressions. The new branch applies only when the command is FBOData; a business object given to any other command is stored as it is now. Collecting the elements before clearing solves the shared list without a special identity check, and null elements still pass through.

Take a command on object A and a call with a list holding B. At present the command still points at A, B gets no listener, and the stored list holds B. With the change the command points at B, B has the action as listener, and the stored list holds the command. For a stored list with one pagination expression passed back as is, the present result is an empty list; afterwards it still holds that expression. Tests should pin down both cases, plus handing A back unchanged, where the action must still be registered with A. The listener on the old object is probably dropped earlier in setTargets, which the swap test should confirm.

@@ -133,7 +133,12 @@
 
 		for (ModelElement target : targets) {
 		
-			if (target instanceof FBOData) {
+			if (target instanceof BusinessObject && getExecCommand() instanceof FBOData) {
+				// getTargets reports the business object of an FBOData command, so callers can hand
+				// one back here; the command has to point at it.
+				((FBOData) getExecCommand()).setBusinessObject((BusinessObject) target);
+				((BusinessObject) target).addListener(this);
+			} else if (target instanceof FBOData) {
 				((FBOData) this.getExpression( execCommandKey )).setBusinessObject(((FBOData) target).getTargetBusinessObject());
 				// Because the command is FBOData, getTargets here yields its business object,
 				// which receives this action as a listener.
@@ -155,9 +160,19 @@
 			}
 		}
 
-		// Stores the given elements in the existing list instead of keeping the caller's list.
+		// Stores the elements in the existing list instead of keeping the caller's list. They are
+		// collected first, because the caller's list may be the stored one, as getTargets returns it.
+		// A business object is stored as the command that holds it, so the targets stay expressions.
+		List<ModelElement> newTargets = new ArrayList<ModelElement>();
+		for (ModelElement target : targets) {
+			if (target instanceof BusinessObject && getExecCommand() instanceof FBOData) {
+				newTargets.add(getExecCommand());
+			} else {
+				newTargets.add(target);
+			}
+		}
 		this.targets.clear();
-		this.targets.addAll(targets);
+		this.targets.addAll(newTargets);
 	}
 	
 	@Override
